On the new password screen, the mismatch message under the confirmation field can outlive the mismatch. It stays when the user clears the confirmation, and it stays when the two values match again but the password itself is rejected. Users are then told to fix something that is not wrong. Each field's message should always describe the values currently typed, so a differing confirmation is flagged even while the password is rejected. Saving should also follow one rule from the moment the screen opens: both fields filled in, password accepted, values equal.

The fault is in how isFormValid updates the two errors. It works through a chain of branches, and each branch writes only the errors it happens to care about. An error on etPasswordConfirm is cleared in exactly one place, the else branch that runs when both values are equal and the password has not been rejected earlier. Every other path leaves whatever message was there before.

Two ordinary sequences run into that. In the first, the user types a confirmation that differs and then clears it to start over. In the second, the password is rejected by ValidationUtil.passwordValidation, so the function returns before it compares the values at all. The confirmation can then be corrected to match, and the old message still stands beside it.

Take "abc" as an accepted password, as the existing doc comment does, with "abd" as confirmation. The present code sets "Kata sandi tidak sama." and returns false. When the confirmation is cleared, the values still differ, so etPassword.error is set to null, but the isNotEmpty check fails and nothing touches etPasswordConfirm. The function returns true and the message remains under an empty field. With the new code, an empty confirmation counts as having no mismatch, so the error becomes null, and the function returns false because "" does not equal "abc".

For the second case, suppose "ab" is rejected by the validator. Starting from the mismatch above, the user changes the password to "ab" and then the confirmation to "ab". Today both steps end at the early return, so the mismatch text survives although the values are identical. Afterwards, etPassword shows the validator's message, etPasswordConfirm shows nothing, and the result is still false.

The smallest repair would be to add more assignments of null inside the existing branches. I prefer not to do that, because the cause is precisely that each branch has to remember both fields. Instead I compute one condition per field from the current values and assign both errors every time. There is then no path on which an old message can survive. I keep the conditions as Booleans rather than deciding validity from whether a message is null, because a rejected password must stay rejected even if the validator were to supply no message text.

This has one visible consequence that I accept deliberately. While the password is rejected, a non-empty confirmation that differs from it now gets the mismatch message as well, so both fields can show an error at once. Today that message is absent if the password was rejected first and present if the mismatch came first, so the screen depends on typing order. Hiding the mismatch until the password is accepted would also be consistent, but it would hold back a true statement about what the user typed.

The return value needs attention too. At present isFormValid returns true for two empty fields, and also for an accepted password with an empty confirmation. The watcher makes up for this with its own isEnable check, but actionCreateNewPassword calls isFormValid alone. The click handler therefore applies a weaker rule than the button and relies on the button being disabled. I move the completeness requirement into the result: the password is not empty, it is accepted, and the confirmation equals it. A separate check for an empty confirmation is unnecessary, since a value equal to a non-empty password is itself non-empty.

With that result, the watcher can assign isFormValid() directly to btnSave.isEnabled. For every pair of values the button ends up as it does today after a text change, because isEnable and the old result together expressed the same condition. One gap remains: the watcher only runs once some text changes, so the first state of the button comes from elsewhere, probably the layout. I therefore set it once in onCreate, after the watchers are attached. Both fields are normally empty at that point, so this sets no error and disables the button.

An untouched form must still stay quiet. An empty password is not flagged even if the validator rejects it, and an empty confirmation is not flagged either; both simply keep saving unavailable. An empty password with a filled confirmation keeps its present outcome, which is the mismatch message and a false result. The message texts and the call to ApiAuthorization.resetPassword stay the same. SplashActivity and ChangePassOTPActivity only start this screen, so nothing changes for them. The header, the click-time comment and the doc comment all need to describe the new rule.

A UI test should pin down the sequences rather than single states, because the fault depends on what was typed before. It should check that clearing a differing confirmation removes its message, and that matching a rejected password removes the mismatch while the password's own message stays. It should also check that a differing confirmation is flagged next to a rejected password, whichever field was typed first. Finally, the button should be disabled on opening, stay disabled with an accepted password and an empty confirmation, and become enabled once both values match.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new password, using a reset key taken from the launching intent's "data"
  * extra. onCreate inflates the binding, wires the save button and both fields' end icons, and
- * attaches one shared text watcher to both password fields. The watcher enables save only when
- * both fields are non-empty and isFormValid passes; isFormValid also writes error messages onto
- * the fields. On save the form is checked again, the password goes to
+ * attaches one shared text watcher to both password fields. Save is enabled only while isFormValid
+ * passes, which is evaluated in onCreate and after every text change; isFormValid requires both
+ * fields to be filled in and also sets or clears the error message of each field. On save the form
+ * is checked again by the same rule, the password goes to
  * ApiAuthorization.resetPassword, and a valid response shows a toast and opens HomeActivity when
  * userToken is set, otherwise LoginWithEmailActivity.
  */
@@ -67,6 +68,10 @@
         // Both fields share one watcher, so typing in either re-validates both and re-errors them.
         _binding.etPassword.editText?.addTextChangedListener(textWatcher)
         _binding.etPasswordConfirm.editText?.addTextChangedListener(textWatcher)
+
+        // The watcher only runs once text changes, so the first button state is set here by the
+        // same rule.
+        _binding.btnSave.isEnabled = isFormValid()
     }
 
     /**
@@ -76,11 +81,8 @@
     private var textWatcher = object : TextWatcher {
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            val isEnable = !(_binding.etPassword.editText?.text.isNullOrEmpty())
-                && !(_binding.etPasswordConfirm.editText?.text.isNullOrEmpty())
-            // isFormValid returns true for an empty password, so the non-empty check is what keeps
-            // save disabled: with both fields empty, isFormValid is true but isEnable is false.
-            _binding.btnSave.isEnabled = isFormValid() && isEnable
+            // isFormValid is false while either field is empty, so it alone decides the button.
+            _binding.btnSave.isEnabled = isFormValid()
         }
 
         override fun afterTextChanged(p0: Editable?) {}
@@ -101,7 +103,8 @@
 
     private fun actionCreateNewPassword() {
         val password = _binding.etPassword.editText?.text.toString()
-        // Validated again at click time, which also refreshes the field error messages.
+        // The rule that enables the button is applied again at click time, which also refreshes
+        // the field error messages.
         val isFormValid = isFormValid()
 
         if (!isFormValid) return
@@ -193,9 +196,10 @@
     }
 
     /**
-     * Returns false in only two cases: a non-empty password that fails ValidationUtil, or a
-     * non-empty confirmation that differs from it. For example, a valid "abc" with an empty
-     * confirmation returns true, while "ab" as confirmation returns false with the mismatch error.
+     * Refreshes the errors of both fields and returns true only when the password is non-empty,
+     * passes ValidationUtil and equals the confirmation. For example, a valid "abc" with an empty
+     * confirmation returns false without any error, while "ab" as confirmation returns false with
+     * the mismatch error.
      */
     private fun isFormValid(): Boolean {
         val password = _binding.etPassword.editText?.text.toString()
@@ -203,27 +207,18 @@
 
         // check input password & re-try password
         val passwordValidationResponse = ValidationUtil.passwordValidation(password)
-        // Skipping validation for an empty password avoids flagging an untouched field.
-        if (password.isNotEmpty() && !passwordValidationResponse.status) {
-            _binding.etPassword.error = passwordValidationResponse.message
-            return false
-        }
-
-        if (passwordConfirm != password) {
-            // The password already passed or was empty above, so only its error is cleared here.
-            _binding.etPassword.error = null
-            if (passwordConfirm.isNotEmpty()) {
-                _binding.etPasswordConfirm.error = "Kata sandi tidak sama."
-                return false
-            }
-        } else {
-            // Matching values clear both errors, including a confirmation error left by an earlier
-            // mismatch.
-            _binding.etPassword.error = null
-            _binding.etPasswordConfirm.error = null
-        }
-
-        return true
+        // An empty field is incomplete rather than wrong, so it is not flagged with an error.
+        val isPasswordAccepted = password.isEmpty() || passwordValidationResponse.status
+        val isConfirmAccepted = passwordConfirm.isEmpty() || passwordConfirm == password
+
+        // Both errors are assigned on every call, so a message left by earlier input is cleared.
+        _binding.etPassword.error =
+            if (isPasswordAccepted) null else passwordValidationResponse.message
+        _binding.etPasswordConfirm.error =
+            if (isConfirmAccepted) null else "Kata sandi tidak sama."
+
+        // A confirmation equal to a non-empty password is itself non-empty.
+        return password.isNotEmpty() && isPasswordAccepted && passwordConfirm == password
     }
 
 
